The handler can run work on the game's main thread only at the start of the very next frame. Game code sometimes needs a step to happen a few frames later, for example after a resource has had a frame to settle. Today a caller has to fake this by re-queuing itself frame after frame, or by adding a per-frame task and counting inside it. I want a way to ask for a task to run once on the main thread after a given number of frames. It should keep the order in which tasks were requested, and treat a delay of zero like the existing call.

runOnMainThread puts the runnable straight into FatApp.mainThreadTasks, and the main thread empties that queue at the start of the next frame. There is no notion of later. The only tools near it are addTask, which runs something every frame until removeTask, and post, which goes to the UI thread. So a caller that wants "run this three frames from now" has to register a frame task that counts down and removes itself. Or it has to call runOnMainThread again from inside its own runnable, once per frame. Both are clumsy, and every caller would write its own version.

What I want is an overload, runOnMainThread(Runnable, int frames), that holds the task until enough frame ends have passed. It then hands the task to the same FatApp.mainThreadTasks queue, so it runs exactly like an ordinary runOnMainThread task. That keeps one execution path for main-thread work. The only new part is the waiting.

The frame end already has a hook. drain is documented as being called by the main thread at the end of each frame. That makes it the natural place to count down. I considered putting the countdown into a runnable registered through addTask. But that would run at an unknown point among the other frame tasks, and it would need FatApp.frameTasks to tolerate changes while being walked. Counting in drain, before the late tasks are handed to the UI thread, is simpler. It also ties the delay to real frame boundaries.

The pending tasks live in this class, not in FatApp. I use a private list of a small nested DelayedTask holder that carries the runnable and its remaining frame count. The list is guarded by synchronizing on itself, because the overload may be called from the UI thread while drain runs on the main thread. In drain an iterator walks the list in registration order. An entry whose count is 0 is moved to FatApp.mainThreadTasks and removed. Any other entry is decremented. Tasks that fall due in the same frame therefore reach the main-thread queue in the order they were requested. This needs imports of ArrayList, Iterator and List.

The semantics need to be exact. Take a call made on the main thread during frame 10. A plain runOnMainThread runs at the start of frame 11. With frames = 2 the entry starts at 2. The drain at the end of frame 10 makes it 1, and the drain at the end of frame 11 makes it 0. The drain at the end of frame 12 moves it to the queue, so it runs at the start of frame 13. That is the next frame plus two skipped ones. With frames = 1 it runs at the start of frame 12. With frames = 0 or any negative value, the overload simply calls runOnMainThread(task) and the task runs at frame 11 as today. So the new method never runs earlier than the old one, and it never throws on bad input.

Nothing existing changes behaviour. The one-argument runOnMainThread, post, addTask and the deferred-runnable machinery stay as they are. drain still posts every late task to AppGlobals.mainHandler in order and clears the list. It just does the countdown first. The ways the program builds the handler today, in FatApp and in SlotRulesTest with new MainThreadHandler(), still compile, because the new state is an initialised field. The class comment says main-thread tasks wait in FatApp's queues until the next frame. The drain comment says it only hands post tasks to the UI thread. Both become incomplete, so I am updating both to mention the delayed tasks.

There are edge cases I am leaving alone on purpose. I am not adding a cancel call for delayed tasks, since that is a separate feature. A task registered from inside drain's own callers is not a concern, because drain holds only its own lock while counting. A delayed task that is queued during the same drain is not counted again, since it is removed as it is moved.

A test should drive drain by hand on a fresh MainThreadHandler and check three things. First, a task added with frames = 2 is not in FatApp.mainThreadTasks after one or two drains, and appears after the third. Second, two tasks due in the same frame appear in registration order. Third, frames = 0 puts the task into the queue immediately, without any drain.

@@ -1,15 +1,39 @@
 package com.welletec.android.library;
 
 import com.welletec.fatapptrunk.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hands work between the game's main thread, which GlRenderer.onDrawFrame drives, and the UI
- * thread. Tasks for the main thread wait in FatApp's queues until the next frame; work for the UI
- * thread goes through AppGlobals.mainHandler.
+ * thread. Tasks for the main thread wait in FatApp's queues until the next frame, or here first
+ * when they ask for a delay in frames; work for the UI thread goes through AppGlobals.mainHandler.
  */
 public class MainThreadHandler
 {
     /**
+     * A task from runOnMainThread(Runnable, int) with the frame ends it still has to wait.
+     */
+    private static final class DelayedTask
+    {
+        final Runnable task;
+        int framesLeft;
+
+        DelayedTask(Runnable task, int framesLeft)
+        {
+            this.task = task;
+            this.framesLeft = framesLeft;
+        }
+    }
+
+    /**
+     * Delayed main thread tasks in the order they were registered; drain counts them down.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
+    /**
      * Runs every runnable registered with postRunnable, on the UI thread.
      */
     private final CoalescingTask stateTask = new CoalescingTask()
@@ -56,6 +80,24 @@
     }
 
     /**
+     * Runs the task once on the main thread, skipping the given number of frames first: a delay of
+     * 1 runs it at the start of the frame after the next one. A delay of 0 or less is the same as
+     * runOnMainThread(task).
+     */
+    public void runOnMainThread(Runnable task, int frames)
+    {
+        if (frames <= 0)
+        {
+            runOnMainThread(task);
+            return;
+        }
+        synchronized (delayedTasks)
+        {
+            delayedTasks.add(new DelayedTask(task, frames));
+        }
+    }
+
+    /**
      * Runs the task once on the UI thread, handed over by drain at the end of the current frame.
      */
     public void post(Runnable task)
@@ -67,11 +109,29 @@
     }
 
     /**
-     * Called by the main thread at the end of each frame: hands the tasks from post to the UI
-     * thread, in the order they were posted.
+     * Called by the main thread at the end of each frame: counts down the delayed main thread
+     * tasks, queueing those that are due for the next frame in the order they were registered, then
+     * hands the tasks from post to the UI thread, in the order they were posted.
      */
     public void drain()
     {
+        synchronized (delayedTasks)
+        {
+            Iterator<DelayedTask> it = delayedTasks.iterator();
+            while (it.hasNext())
+            {
+                DelayedTask delayed = it.next();
+                if (delayed.framesLeft == 0)
+                {
+                    FatApp.mainThreadTasks.add(delayed.task);
+                    it.remove();
+                }
+                else
+                {
+                    delayed.framesLeft--;
+                }
+            }
+        }
         synchronized (FatApp.lateTasks)
         {
             for (Runnable task : FatApp.lateTasks)
